RiskControlDeviceInfo accepts the proxy status, the root status and the app version only as text. Callers have a yes/no answer or a version number in hand, so each one has to spell out the "1"/"0" encoding or glue the number onto an empty string. Anyone reading the object back must also know that "1" means yes. Let callers hand over and read the two statuses as plain yes/no values, and hand over the version as a number, with the encoding kept in this class. Existing text accessors and the values sent must stay exactly as they are.

RiskControlDeviceInfo is a plain holder for the device block of a request. Its setters take a String and assign it, and its getters return what was assigned. For a package name that is all anyone needs. For the proxy status, the root status and the app version it is awkward, because the natural source of each is not text: two are yes/no answers and one is a version number.

The encoding for the two statuses is written down only in comments. The class comment says that flags travel as "1" or "0", and the comment above getProxyStatus says which of them means enabled and that rootStatus follows the same rule. Nothing in the code carries that rule, so every caller has to restate it. Both ReserveRequest and TrackEventManager do so today: each writes a conditional choosing "1" or "0" for the proxy and another for root, and each turns a version code into text by concatenating it with an empty string.

The weakness is that a String setter accepts any text. A caller that writes String.valueOf(flag) would store "true", which compiles, looks reasonable and breaks the documented encoding without any sign of trouble. Swapping the two literals is just as quiet. Since this class owns the format of the block, it is the right place to do the conversion, and the two literals should stand here once under names.

I want overloads of the existing setters: setProxyStatus and setRootStatus taking a boolean, and setAppVersion taking a long. Reusing the names keeps one obvious entry point per value, and the argument type selects the conversion. The String versions stay untouched, so a call passing text still resolves to the same method and stores the same value. A literal null also still goes to the String version, because neither boolean nor long can accept null, so no ambiguity appears.

The alternative would be to change the fields themselves to boolean and long. That would be tidier inside the class but wrong for the outside: the class comment ties the JSON keys to the fields, and a boolean field would be written as true or false where the receiving side gets "1" or "0" today. It would also force a value on a status nobody filled in, whereas a String field can remain null. So the fields stay text and only the way in and out gets wider.

For reading, I add hasProxy and hasRoot, each comparing the stored text with the enabled flag. I avoid names starting with "is" on purpose. The keys are said to match the fields, so the serializer probably works on fields, but a mapper that looks at accessor methods would treat an "is" method as a further property and add a key to the block. A "has" prefix falls outside that convention and costs nothing. The two new constants are static, which JSON mappers normally leave out as well; that is still worth confirming against the one in use.

The readers need a decision about text that is neither flag. Putting the constant on the left of equals makes an unset status read as false instead of throwing, and anything other than "1" reads as false too. This merges "not filled" with "disabled", which is acceptable for a yes/no question as long as it is stated, so the method comments say so and point to the text getters, which still tell null from "0". Returning a nullable Boolean would preserve the difference, but it would invite an unboxing failure in any plain if statement.

Take a device with a proxy enabled. Under the present code the caller must produce the literal itself, and setProxyStatus("1") leaves getProxyStatus returning "1". With the overload, setProxyStatus(true) leaves the same "1" in the same field, and hasProxy answers true. For a device that is not rooted, setRootStatus(false) stores "0", getRootStatus returns "0" and hasRoot answers false. If someone still passes "true" as text, it is stored as it is today, and hasProxy answers false for it.

For the version, a code of 120 has to become "120" before it can be passed at present. With the new overload setAppVersion(120) stores "120", because String.valueOf gives the same decimal digits as concatenation with an empty string. A negative code comes out the same either way too, so -1 gives "-1". I choose long over int because an int argument widens to it silently, while Android's longer version codes would not fit the narrower type. The conversion adds no grouping and no locale-dependent digits.

I leave the other values alone. The callers set dtype to "1" as well, but that is a type code that happens to share its text with the enabled flag, so pulling it under the same constant would be misleading. The certificate and verification results are Strings whose encoding this class does not document, so offering a yes/no form for them would mean inventing a rule.

The class comment has to change along with this. It says today that the class has no logic of its own, which stops being true once conversions live here. The rest of it still holds, including the sentence about flags travelling as text and the one about the certificate, verification and Wi-Fi fields changing only through their setters. The comment on getProxyStatus also remains right, since the stored encoding does not move.

A test should pin the exact text after each new setter: "1" and "0" for both statuses, and the plain digits for a version, including one above the int range. It should check that the readers answer false on a fresh object while the text getters still return null, and that a String argument is stored unaltered. Serializing a filled object both ways and comparing the output would guard the format. The two existing callers can move to the new forms later; nothing obliges them to, since what they pass now keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Holds the device-status values a request sends as its device block: each is a String with its
- * own getter and setter, and the class has no logic of its own. ReserveRequest fills the proxy and
- * root status, udid, dtype, device category, app version and package name. The certificate,
- * verification and Wi-Fi fields change only through their setters. Flags travel as "1" or "0" text
- * rather than booleans, and @Keep keeps the class and field names intact under shrinking, so the
- * JSON keys match the fields.
+ * own getter and setter. The proxy and root status can also be set and read as booleans, and the app
+ * version can be set as a number; this class turns them into the text it stores. ReserveRequest
+ * fills the proxy and root status, udid, dtype, device category, app version and package name. The
+ * certificate, verification and Wi-Fi fields change only through their setters. Flags travel as
+ * "1" or "0" text rather than booleans, and @Keep keeps the class and field names intact under
+ * shrinking, so the JSON keys match the fields.
  */
 package com.hihonor.gamecenter.attributionsdk.base.net.request;
 
@@ -16,6 +17,11 @@
  */
 @Keep
 public class RiskControlDeviceInfo {
+    // 状态标志：是
+    private static final String FLAG_ON = "1";
+    // 状态标志：否
+    private static final String FLAG_OFF = "0";
+
     // 证书信息
     private String certResult;
     // 应用证书验证结果
@@ -69,8 +75,29 @@
         return proxyStatus;
     }
 
+    /**
+     * Tells whether the stored proxy status is the enabled flag. An unset status, or any text other
+     * than "1", reads as false. {@link #getProxyStatus()} returns the text itself, for callers that
+     * have to tell an unset status from a disabled one.
+     *
+     * @return true only when the proxy status is "1"
+     */
+    public boolean hasProxy() {
+        return FLAG_ON.equals(proxyStatus);
+    }
+
     public String getRootStatus() {
         return rootStatus;
+    }
+
+    /**
+     * Tells whether the stored root status is the rooted flag. An unset status, or any text other
+     * than "1", reads as false. {@link #getRootStatus()} returns the text itself.
+     *
+     * @return true only when the root status is "1"
+     */
+    public boolean hasRoot() {
+        return FLAG_ON.equals(rootStatus);
     }
 
     public String getUdid() {
@@ -87,6 +114,16 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Stores a numeric version code as its plain decimal text, the form in which the version is
+     * sent. An int version code can be passed as it is.
+     *
+     * @param versionCode version code of the app
+     */
+    public void setAppVersion(long versionCode) {
+        this.appVersion = String.valueOf(versionCode);
     }
 
     public void setCertResult(String certResult) {
@@ -109,8 +146,28 @@
         this.proxyStatus = proxyStatus;
     }
 
+    /**
+     * Stores the proxy status in the encoding the request uses: "1" when a proxy is enabled and
+     * "0" otherwise.
+     *
+     * @param enabled whether a proxy is enabled
+     */
+    public void setProxyStatus(boolean enabled) {
+        this.proxyStatus = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setRootStatus(String rootStatus) {
         this.rootStatus = rootStatus;
+    }
+
+    /**
+     * Stores the root status in the encoding the request uses: "1" when the device is rooted and
+     * "0" otherwise.
+     *
+     * @param rooted whether the device is rooted
+     */
+    public void setRootStatus(boolean rooted) {
+        this.rootStatus = rooted ? FLAG_ON : FLAG_OFF;
     }
 
     public void setUdid(String udid) {
